Tapping a row's delete icon on the child list opens a confirmation that nothing else on the screen knows about. It disappears if the screen is recreated, it keeps naming and deleting the child as it was when the row was drawn even after a reload, and tapping two icons almost together can stack two questions. Deleting a child needs a trustworthy question. Only one should be open at a time. It should come back after recreation once the list has loaded, show the child's current name after a reload, and close without deleting anything if that child is gone.

The delete confirmation is built inside the row binding. Each bind gives ivDeleteIcon a click handler that captures info, and the handler creates an AlertDialog.Builder, fills in the title, message and two buttons, and calls builder.show(). The returned dialog is thrown away. From then on nobody holds a reference to it: neither the adapter nor the activity can tell that a question is open, whom it is about, or when it ought to go away.

The clearest consequence is recreation. A plain AlertDialog belongs to the activity's window, and nothing here dismisses it when the activity is destroyed or notes that it was open. If the system recreates the activity, for instance after a configuration change that the activity does not handle itself, the old window is leaked and the new instance simply starts its first load. The user was halfway through deciding, and the question has vanished.

The second consequence is staleness. setChildList hands a new list to the adapter and toggles the empty view, while an open dialog keeps the info it captured. Suppose the question is open for a child with id 17 named 小明, and a reload arrives in which id 17 is now called 小明明. The row is redrawn, but the message still reads 确定要删除【小明】吗？. If the reload no longer contains id 17 at all, the dialog still stands there, and 确定 still calls deleteParentChild with 17, for a child the list no longer shows.

The third is stacking. Every icon gets its own handler through RxClickUtil.handleViewClick, so any click limiting in there probably works per view. Taps on the icons of two different rows, landing before the first dialog takes over input, each build a dialog. The user answers one and finds another underneath, naming a different child. For a destructive action that is an easy way to press the wrong button.

All three have one cause: the question lives in a row, while the facts it depends on live in the activity. So I move ownership there. A small inner class, DeleteConfirmation, holds the id being asked about, the child as last loaded, and the open dialog. The adapter only reports which child's delete icon was tapped, through a listener passed to its constructor. It then has no further need of the presenter, so that field goes, and the comments that describe the sharing have to change with it.

A fragment-based dialog would be the other natural route, since it gets recreated with its host. I prefer not to take it. It needs a fragment manager and a way to find the activity again from the restored fragment, and it would come back immediately with saved text, before the list is loaded. I want the opposite: wait for the fresh list, then decide whether the question still makes sense. Keeping the dialog in the adapter and only remembering a reference is no better, because the adapter has no part in saving state or in destruction.

For saved state I keep only the id, as a string. The child object may not be storable in a Bundle, and its name may be outdated by the time the screen returns anyway. String.valueOf works whatever type getUserId returns, and I compare string forms on both sides. The delete call itself still receives getUserId() from the child object, so the presenter gets a value of exactly the type it gets today.

The restore sequence is then simple. initViewData reads the id before the first automatic refresh starts. When the list reaches setChildList, follow looks for that id. With a saved id of 17 and a list holding 17 and 23, the question for 17 opens with the freshly loaded name. With a list holding only 23, nothing opens and the id is forgotten. If the first load never delivers a list, the id just waits for the next one. No rows are there to be tapped in the meantime, so it cannot conflict with a new question.

The same method serves a reload under an open dialog. In the renaming example, the message becomes 确定要删除【小明明】吗？ and the stored child is replaced by the new object. If 17 is missing, or the list is null or empty, the dialog closes. Treating null like an empty list matches the screen, which already shows the empty view in both cases. A question about a row that is no longer displayed should not outlive it.

Button clicks are delivered through the message queue, so a reload could in principle close the question between the press of 确定 and its handler. The handler therefore takes the current child first, closes the question, and calls the presenter only if there was still a child. This also means the dialog is dismissed just before deleteParentChild runs, whereas today it is dismissed just after. I prefer that order, because the state is already clean if the presenter calls back into the activity straight away.

Every way out has to clear the state, or a cancelled question would return on the next load. 取消 and 确定 both go through close, and a cancel listener covers the back key and a touch outside the dialog. In ask, an existing dialog means the tap is ignored, so the first of two near-simultaneous taps wins. That seems safer than swapping the child under the user's finger.

There is one new hazard to handle. Loading is probably asynchronous, so setChildList may arrive while the activity is finishing or already destroyed. Today that only touches views, but now it could try to show a dialog, which throws on a dead window. So show first checks isFinishing and isDestroyed and gives up. onDestroy closes any open dialog before calling super. Clearing the id at that point does no harm, since onSaveInstanceState has run by then whenever state is being kept.

The rest of the screen stays as it is. The title, message format and button labels are the same strings, the row texts and avatar loading are untouched, and the list is still not changed locally on confirmation. The profile fragment starts this activity by class alone, with no extras, so nothing about opening the screen differs.

Tests should pin the transitions rather than the look of the dialog. Open a question and recreate the activity: it returns only after a list containing the id is delivered, and does not return if the id is absent. Deliver a renamed child and check the message, then confirm and expect exactly one deleteParentChild call with that id. Deliver a list without the child and expect the dialog to close with no call. Cancel by button and by back key, reload, and expect no question. Finally, tap two icons in quick succession and expect one dialog, about the first child.

@@ -1,10 +1,10 @@
 /*
  * Shows the entries returned by ChildListPresenter in a pull-to-refresh list with load-more turned
  * off, plus an empty view when there are none. Each row shows name, sex, department and avatar,
- * and its delete icon opens a confirmation dialog that calls presenter.deleteParentChild. The add
- * button opens AddChildActivity for a result, and any RESULT_OK return reloads the list. The
- * presenter is shared with the adapter and reports back through setChildList, setRefreshComplete
- * and the loading dialog methods.
+ * and its delete icon is reported to DeleteConfirmation, which asks one question at a time, follows
+ * the child through reloads and recreation, and calls presenter.deleteParentChild. The add button
+ * opens AddChildActivity for a result, and any RESULT_OK return reloads the list. The presenter
+ * reports back through setChildList, setRefreshComplete and the loading dialog methods.
  */
 package com.dalrerio.oasmart.view.activity;
 
@@ -59,7 +59,7 @@
     RefreshRecyclerView refreshRecyclerView;
 
     /**
-     * Created in initRefreshRecyclerView with the activity's presenter.
+     * Created in initRefreshRecyclerView; its delete taps go to deleteConfirmation.
      */
     ChildAdapter adapter;
 
@@ -67,6 +67,16 @@
      * Created on the first showLoadingDialog call.
      */
     private LoadingDialog loadingDialog = null;
+
+    /**
+     * Saved state key for the id of the child whose deletion is being asked about.
+     */
+    private static final String STATE_DELETE_CHILD_ID = "delete_child_id";
+
+    /**
+     * The question shown before a child is deleted.
+     */
+    private final DeleteConfirmation deleteConfirmation = new DeleteConfirmation();
 
     @Override
     public int getContentLayoutId() {
@@ -90,6 +100,9 @@
         // setEventListener; both end up in onClick.
         back_button.setOnClickListener(this);
 
+        // Only remembers the id; the question is asked again when the list arrives.
+        deleteConfirmation.restore(savedInstanceState);
+
         initRefreshRecyclerView();
         // Starts the first load, which comes back through onRefresh and presenter.getChildList.
         refreshRecyclerView.autoRefresh();
@@ -99,7 +112,12 @@
         // Load-more is off, which is why onLoadMore has an empty body.
         refreshRecyclerView.getRefreshLayout().setEnableLoadMore(false);
         refreshRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new ChildAdapter(persenter);
+        adapter = new ChildAdapter(new ChildAdapter.OnDeleteClickListener() {
+            @Override
+            public void onDeleteClick(ChildInfoEntity.UserData child) {
+                deleteConfirmation.ask(child);
+            }
+        });
         refreshRecyclerView.setAdapter(adapter);
         refreshRecyclerView.setOnRefreshLoadMoreListener(new RefreshRecyclerView.OnRefreshLoadMoreListener() {
             @Override
@@ -131,6 +149,8 @@
         } else {
             empty_view.setVisibility(View.GONE);
         }
+        // An open or restored question has to match the rows now on screen.
+        deleteConfirmation.follow(list);
     }
 
 
@@ -159,6 +179,19 @@
         if (loadingDialog != null) {
             loadingDialog.dismissLoadingDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        deleteConfirmation.save(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        deleteConfirmation.close();
+        super.onDestroy();
     }
 
     @Override
@@ -185,15 +218,150 @@
     }
 
 
+    /**
+     * Asks before a child is deleted. It belongs to the activity and not to a row, so it can follow
+     * the child through reloads and ask again after the activity has been recreated.
+     */
+    private class DeleteConfirmation {
+        /**
+         * String form of the child's user id, null when nothing is being asked.
+         */
+        private String childId;
+
+        /**
+         * The child as last loaded, null after a restore until the list arrives.
+         */
+        private ChildInfoEntity.UserData child;
+
+        /**
+         * The open dialog, null when none is open.
+         */
+        private AlertDialog alertDialog;
+
+        void ask(@NonNull ChildInfoEntity.UserData target) {
+            // Two icons tapped almost together must not stack two questions; the first one stays.
+            if (alertDialog != null) {
+                return;
+            }
+            childId = String.valueOf(target.getUserId());
+            child = target;
+            show();
+        }
+
+        /**
+         * Brings the question in line with a newly loaded list: closes it if the child is gone,
+         * otherwise shows it with the current name.
+         */
+        void follow(@Nullable List<ChildInfoEntity.UserData> list) {
+            if (childId == null) {
+                return;
+            }
+            ChildInfoEntity.UserData loaded = find(list);
+            if (loaded == null) {
+                close();
+                return;
+            }
+            child = loaded;
+            if (alertDialog == null) {
+                show();
+            } else {
+                alertDialog.setMessage(getMessage());
+            }
+        }
+
+        void save(@NonNull Bundle outState) {
+            if (childId != null) {
+                outState.putString(STATE_DELETE_CHILD_ID, childId);
+            }
+        }
+
+        void restore(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                childId = savedInstanceState.getString(STATE_DELETE_CHILD_ID);
+            }
+        }
+
+        /**
+         * Takes the dialog off the screen and forgets the child.
+         */
+        void close() {
+            if (alertDialog != null) {
+                alertDialog.dismiss();
+                alertDialog = null;
+            }
+            childId = null;
+            child = null;
+        }
+
+        private ChildInfoEntity.UserData find(@Nullable List<ChildInfoEntity.UserData> list) {
+            if (list == null) {
+                return null;
+            }
+            for (ChildInfoEntity.UserData item : list) {
+                if (childId.equals(String.valueOf(item.getUserId()))) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private String getMessage() {
+            return "确定要删除【" + child.getUserName() + "】吗？";
+        }
+
+        private void show() {
+            // A list can arrive late, when there is no window left to show a dialog on.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(ChildListActivity.this);
+            builder.setTitle("删除家长绑定小孩");
+            builder.setMessage(getMessage());
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Null if a reload closed the question just before this click was delivered.
+                    ChildInfoEntity.UserData target = child;
+                    close();
+                    if (target != null) {
+                        // Deletes by the child's user id; the list is not changed here.
+                        persenter.deleteParentChild(target.getUserId());
+                    }
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    close();
+                }
+            });
+            // Back key or a touch outside the dialog.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    close();
+                }
+            });
+            alertDialog = builder.show();
+        }
+    }
+
     static class ChildAdapter extends RecyclerView.Adapter<ChildViewHolder> {
+        /**
+         * Told which child's delete icon was tapped.
+         */
+        interface OnDeleteClickListener {
+            void onDeleteClick(ChildInfoEntity.UserData child);
+        }
+
         List<ChildInfoEntity.UserData> childList;
-        ChildListPresenter presenter;
-
-        /**
-         * The presenter is needed so rows can trigger deletes.
-         */
-        public ChildAdapter(@NonNull ChildListPresenter persenter) {
-            presenter = persenter;
+        private final OnDeleteClickListener deleteClickListener;
+
+        /**
+         * Rows only report delete taps; asking and deleting is up to the listener.
+         */
+        public ChildAdapter(@NonNull OnDeleteClickListener listener) {
+            deleteClickListener = listener;
         }
 
         public void setList(List<ChildInfoEntity.UserData> childList) {
@@ -222,30 +390,11 @@
             GlideImageLoader.loadImage(Glide.with(holder.itemView.getContext()), info.getImgPath(), R.mipmap.ic_heard_img, holder.ivHeardIcon);
 
             // A new click handler is set on each bind and captures this position's info, so the
-            // dialog names and deletes the child bound at that time.
+            // listener is told about the child bound at that time.
             RxClickUtil.handleViewClick(holder.ivDeleteIcon, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(holder.itemView.getContext());
-                    builder.setTitle("删除家长绑定小孩");
-                    builder.setMessage("确定要删除【" + info.getUserName() + "】吗？");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Deletes by the child's user id; the list is not changed here.
-                            presenter.deleteParentChild(info.getUserId());
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    builder.show();
-
+                    deleteClickListener.onDeleteClick(info);
                 }
             });
         }
